Saved images always end up as `.jpg` files and are announced to the media scanner as `image/jpeg`, whatever they really are. A PNG, GIF or WebP picture downloaded from the viewer gets a file name and content type that do not match its bytes. Gallery apps may then mis-handle it, and animated GIFs may lose their animation.

Saving should keep the image's real type. The file extension and the scanned MIME type should follow the image address when it names a common image format. Other addresses should still fall back to JPEG as today.

The download path in `showSaveDialog` is fixed to one format. Once the user picks choice "0" and the address contains "http", OkGo writes the response into `Tools.getOrCreateStorageDir()`. The file name comes from `String.format(Locale.CHINESE, "northwind_%d.jpg", System.currentTimeMillis())`. Then `onSuccess` passes the saved path to `MediaScannerConnection.scanFile` with a `contentType` array holding only `"image/jpeg"`. No part of this looks at what the image actually is, so the `.jpg` suffix and the JPEG MIME type are stamped onto every download.

That is a real gap. The viewer shows whatever Glide can decode, and Glide handles PNG, GIF and WebP as easily as JPEG. So the adapter happily displays a transparent PNG or an animated GIF and then saves it under a name that claims JPEG. The media store indexes it as JPEG. A gallery may show a GIF as a still image or refuse to open it, and sharing the file passes the wrong type on.

The information to fix this is already at hand: the `url` parameter. Image addresses nearly always end in a file name with an extension. I want a small helper that works out the extension from the address, and a second one that maps that extension to a MIME type. The file name format and the `contentType` array then use those two results. The name keeps its `northwind_` prefix and millisecond timestamp, so saves at different moments still get distinct names. Only the suffix changes.

I considered reading the `Content-Type` header from the OkGo response instead. That would be more exact, but the file name is fixed before the request starts, because it goes into the `FileCallback` constructor. Renaming the file after the download adds file-system work and a second failure path for a small gain. I also considered asking the platform's MIME helper to parse the URL. Its URL parser is strict about which characters it accepts and returns an empty string for many real addresses, so a short local parser is more predictable. It also keeps the set of accepted formats explicit in this class.

The extension parser has to be careful with real-world URLs. I first cut the address at the first `?` and then at the first `#`, so query strings and fragments are ignored. I take the text after the last `/` as the file name and look for its last dot. If there is no dot, or the dot is the last character, the result is "jpg". The extension is lower-cased with `Locale.ROOT`, because `Locale.CHINESE` is fine for `%d` formatting but should not steer case mapping. Only jpg, jpeg, png, gif and webp are accepted. Anything else falls back to "jpg", which is exactly today's behaviour. A bare host whose last segment is `cdn.example.com` yields "com", which is rejected, so it also becomes "jpg". That fallback matters, because unknown or dynamic image endpoints must keep saving as they do now.

The MIME mapping is a plain switch. png gives `image/png`, gif gives `image/gif`, webp gives `image/webp`, and jpg, jpeg and anything unexpected give `image/jpeg`. Both helpers are private and static. They depend only on their argument, so nothing outside the class changes. The constructor, `getCount`, `instantiateItem`, `destroyItem` and the `PhotoActivity` call that builds the adapter with `(this, imageUrls, isLong)` are untouched.

Inside the download branch I compute the extension once into a final local before calling `OkGo.get`. The anonymous `FileCallback` can then capture it and derive the MIME type in `onSuccess`. The `LogUtils.a` call, both toasts, the choice check, the "http" test, and the "图片已存在" and "图片地址有误" branches stay as they are. The comment above the download currently says a timestamp of 12345 gives `northwind_12345.jpg`. It has to say that the suffix now follows the address, with jpg as the fallback. The class header should also mention that the saved file keeps the image's type.

Two examples make the difference concrete. Take an address whose last path segment is `photo.PNG` followed by `?w=200`, saved at millisecond 12345. Today it becomes `northwind_12345.jpg`, scanned as `image/jpeg`. With the change it becomes `northwind_12345.png`, scanned as `image/png`, because the query is dropped and "PNG" is lower-cased. An address ending in `/avatar` with no extension gives `northwind_12345.jpg` and `image/jpeg` both before and after, so nothing changes there. A `.jpeg` address keeps its own spelling: `northwind_12345.jpeg` with `image/jpeg`.

Tests should pin the extension helper's edge cases:
- query and fragment removal
- upper-case extensions
- a trailing dot
- a trailing slash
- dotted host names with no path
- unsupported extensions such as "bmp" or "php" falling back to "jpg"

They should also check the MIME mapping for each accepted extension and for the fallback. The download flow itself depends on network and device storage. It is better checked by hand: save a PNG and a GIF, then confirm that the gallery lists them with the right type.

The accepted set is a deliberate choice and stays small. These are the formats Android decodes natively and galleries commonly index. Adding more later means touching only the two switches, and the JPEG fallback keeps any unrecognised address saving exactly as it does today.

@@ -3,7 +3,8 @@
  * to the device gallery. The constructor builds one PhotoView per URL up front and starts a Glide
  * load into each one at once. instantiateItem and destroyItem then only attach and detach those
  * prebuilt views. A download goes through a selection popup, then an OkGo file download into the
- * app storage directory, then a media scan so the saved file gets listed.
+ * app storage directory, then a media scan so the saved file gets listed. The saved file keeps the
+ * image type named by its address (jpg, jpeg, png, gif or webp), falling back to jpg otherwise.
  */
 package com.fendevik.tms.view.adapter;
 
@@ -114,12 +115,14 @@
                         // shows the "bad image address" toast.
                         if (url.contains("http") || url.contains("https")) {
                             // The file name comes from the current millisecond time, for example
-                            // 12345 gives northwind_12345.jpg, so saves made at different moments
-                            // get distinct names.
+                            // 12345 gives northwind_12345.png for a png address, so saves made at
+                            // different moments get distinct names. The suffix follows the
+                            // address and falls back to jpg when it names no known image type.
+                            final String extension = resolveImageExtension(url);
                             OkGo.<File>get(url).tag(this)
                                     .execute(new FileCallback(Tools.getOrCreateStorageDir(),
-                                            String.format(Locale.CHINESE, "northwind_%d.jpg",
-                                                    System.currentTimeMillis())) {
+                                            String.format(Locale.CHINESE, "northwind_%d.%s",
+                                                    System.currentTimeMillis(), extension)) {
                                         @Override
                                         public void onError(Response<File> response) {
                                             super.onError(response);
@@ -132,8 +135,8 @@
                                             LogUtils.a(response.body().getAbsolutePath());
                                             //保存信息到相册
                                             final String[] filePaths = {response.body().getAbsolutePath()};
-                                            final String[] contentType = {"image/jpeg"};
-                                            // Scanning the saved JPEG registers it with the media
+                                            final String[] contentType = {resolveImageMimeType(extension)};
+                                            // Scanning the saved image registers it with the media
                                             // store so gallery apps list it; no completion
                                             // callback is passed.
                                             MediaScannerConnection.scanFile(
@@ -155,4 +158,53 @@
             }
         });
     }
+
+    /**
+     * Picks the file extension for a saved image from the last path segment of its address,
+     * ignoring any query or fragment. Only jpg, jpeg, png, gif and webp are kept; anything else,
+     * including an address with no extension, falls back to jpg.
+     */
+    private static String resolveImageExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+                return extension;
+            default:
+                return "jpg";
+        }
+    }
+
+    /**
+     * Maps an extension from resolveImageExtension to the content type given to the media scanner.
+     */
+    private static String resolveImageMimeType(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
